Tapping a row on the recommend entry screen twice in quick succession opens the same list screen twice, one copy stacked on the other. Tapping two different rows quickly opens two different list screens on top of each other. The user then has to press back several times to get back to the tabs. While a list screen opened from this entry screen is still in front, further taps on the three rows should be ignored. Once that screen is closed, the rows should work normally again, whether or not the host activity passes results on.

Today `onClick` builds an intent for the tapped row and calls `startActivityForResult` with request code 100 straight away. Nothing remembers that a list screen is already on its way. A row's click events are handled on the main thread. Two taps that land before the host activity pauses are both delivered to `onClick`, and each one starts its own copy of `RecommendBusinesscardActivity1`, `RecommendYellowPageActivity1` or `RecommendLeafletActivity1`. The comment inside the card branch also claims the result comes back to this fragment's `onActivityResult`. The fragment does not override that method, so the request code is never used for anything.

What I want is a small piece of state in the fragment: "a list screen I started is still open". I set it when a start succeeds, test it at the top of `onClick`, and clear it when the user comes back. This lives entirely in the fragment. The entry screen's job is exactly this dispatch to the three list screens, so the guard belongs here and not in each list activity.

I considered disabling the three `RelativeLayout` rows instead of keeping a flag. That would tie the guard to view state. Views are thrown away and re-inflated in `onCreateView` whenever the tab's view is rebuilt, so `initViews` would have to reapply the disabled state. Disabling may also change how the rows look, depending on their backgrounds. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only stops duplicates of the same activity, and only when it is already on top. It does not stop a card screen and a yellow pages screen from both being opened. A plain boolean field is simpler and covers both cases.

Clearing the flag needs care. The natural place is `onActivityResult`: the request code 100 is already there, and the comment already promises that path. With the support fragment, though, the result only reaches the fragment if the host `FragmentActivity` lets its own `onActivityResult` run through to `super`. The host is `TabFragMainActivity`, which builds this fragment as `new RecommendEntryFragment(this,3)`. Whether it forwards results probably still has to be checked. If it does not, relying on `onActivityResult` alone would lock the rows forever after the first tap. So I also clear the flag in `onResume`. Once the fragment is resumed again, the host is back in front and no list screen started from here can still be covering it. I keep `onActivityResult` as well: it is the documented route, and it runs before `onResume` anyway, so the two never disagree.

The order inside `onClick` matters. I set the flag only after `startActivityForResult` returns. If the start throws, for example because a list activity is missing from the manifest, the flag stays false and the rows are not locked by a screen that never opened. If I set the flag first, a failed start would leave it set. The host was never paused, so there would be no `onResume` to reset it.

To keep a single start call, I rework the switch so each case only picks the target class. The shared tail then creates the intent, starts it and sets the flag. An id that matches none of the three cases leaves the target null, and the method returns without doing anything, just as the old switch fell through with nothing started. The stray double semicolon after `intent = null` goes away with that line. The request code moves into a named constant, `REQUEST_CODE_LIST`, with the same value 100. The comment about the result coming back with request code 100 stays true, and becomes meaningful now that `onActivityResult` exists. I also add one sentence to the header comment at the top of the file about ignored taps, because it describes the row behaviour.

Walking through one example: the user double-taps the business card row. Under the current lines, `onClick` runs twice and two `RecommendBusinesscardActivity1` instances start. Pressing back once shows the first copy. Under the new lines, the first call starts the activity and sets `listScreenPending` to true. The second call sees true and returns. One back press returns to the tabs, `onActivityResult` with request code 100 or `onResume` resets the flag, and the next tap opens a screen again.

A second example: a tap on the card row followed quickly by a tap on the leaflet row. Today this stacks `RecommendLeafletActivity1` on top of the card screen. With the guard, only the card screen opens and the leaflet tap is dropped.

Edge cases. The flag is not saved in the instance state, and it does not need to be. If the process dies while a list screen is open, the recreated fragment starts with false and is resumed on return anyway. The constructors are untouched, so the host's `new RecommendEntryFragment(this,3)` compiles and behaves as before. The context handling in `onCreate` is unchanged. `onActivityResult` calls `super` first and only reacts to request code 100, so any other request codes the fragment might later use are left alone.

A test should pin down three things. Two consecutive `performClick` calls on a row start exactly one activity. After `onActivityResult` with request code 100, or after the fragment is paused and resumed, a further click starts another activity. A click on one row followed at once by a click on another row starts only the first screen. A Robolectric shadow of the host activity can record the started intents, which makes all three checks straightforward.

@@ -3,7 +3,9 @@
  * screen (business cards, yellow pages or leaflets) under request code 100. The fragment inflates
  * its layout in onCreateView and wires the three rows to itself as click listener. Its context
  * comes either from the two-argument constructor or, when the system recreates the fragment
- * through the empty constructor, from the host activity in onCreate.
+ * through the empty constructor, from the host activity in onCreate. While a list screen opened
+ * from here is still in front, further taps on the rows are ignored, so quick repeated taps
+ * cannot stack several list screens on top of each other.
  */
 package com.dormevio.activity;
 
@@ -26,6 +28,16 @@
 	 */
 	private android.content.Context context;
 	private View rootView;
+	
+	/**
+	 * Request code under which every list screen is started.
+	 */
+	private static final int REQUEST_CODE_LIST = 100;
+	
+	/**
+	 * True from a successful start of a list screen until the user comes back to this fragment.
+	 */
+	private boolean listScreenPending;
 	
 	private RelativeLayout businessCardLayout;
 	private RelativeLayout yellowPageLayout;
@@ -55,23 +67,32 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;;
+		// A list screen is still open from an earlier tap; a second tap landing before this
+		// fragment pauses must not stack another list screen on top of it.
+		if (listScreenPending) {
+			return;
+		}
+		Class<?> target = null;
 		switch (v.getId()){
 		case R.id.rlRecommendEntryCard:
-			intent = new Intent(context, RecommendBusinesscardActivity1.class);
-			// Started through the fragment, so the result comes back to this fragment's
-			// onActivityResult with request code 100.
-			startActivityForResult(intent, 100);
+			target = RecommendBusinesscardActivity1.class;
 			break;
 		case R.id.rlRecommendEntryYp:
-			intent = new Intent(context, RecommendYellowPageActivity1.class);
-			startActivityForResult(intent, 100);
+			target = RecommendYellowPageActivity1.class;
 			break;
 		case R.id.rlRecommendEntryLeaflet:
-			intent = new Intent(context, RecommendLeafletActivity1.class);
-			startActivityForResult(intent, 100);
+			target = RecommendLeafletActivity1.class;
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		// Started through the fragment, so the result comes back to this fragment's
+		// onActivityResult with request code 100.
+		startActivityForResult(intent, REQUEST_CODE_LIST);
+		// Only set once the start went through, so a failed start leaves the rows usable.
+		listScreenPending = true;
 	}
 	
 	@Override
@@ -85,6 +106,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fallback for a host activity that does not hand results on to its fragments: once
+		// this fragment is back in front, no list screen it started is still open.
+		listScreenPending = false;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			android.view.ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,4 +122,13 @@
         initViews();
         return rootView;
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_LIST) {
+			// The list screen has closed, whatever its result, so the rows may open one again.
+			listScreenPending = false;
+		}
+	}
 }
